A clip's start and end can only be given as positions from the start of the wrapped window. For a live window that is awkward: someone who wants "from 20 seconds before the default position" cannot say so, because a negative start is simply turned into 0. Let callers ask for both bounds to be measured from the window's default position instead, falling back to the window start when that position is unset. An open end must still mean the window's end, and very large ends must not wrap. Clips built the way they are today must behave exactly as before.

The constructor takes a start and an end and treats both as positions from the beginning of the wrapped window. The start goes through `Math.max(0L, startUs)`, and the end, unless it is `Long.MIN_VALUE`, goes through `Math.max(0L, endUs)`. Nothing in that path looks at where the window's default position is. For a fixed recording that is fine, since the beginning is the natural reference. For a live window the natural reference is the default position, and there is no way to express a bound against it.

The result today is not an error but a silently different clip. Take a seekable window of 60 s whose default position is 50 s, and a caller who wants everything from 20 s before that point. Passing a start of -20000000 with an end of `Long.MIN_VALUE` gives a start of 0 and an end equal to `window.durationUs`, so the clip is the whole 60 s. The intended start of 30 s is lost at the first clamp, and the caller gets no hint of it.

A caller could read the window first, add the default position and then pass absolute bounds. That repeats a lookup the constructor already makes, since it fetches the window before it clamps the bounds. It also leaves every caller to deal with an unset default position and with the special open end. The constructor has the window in hand at exactly the moment the bounds are interpreted, so resolving them there is the smallest and safest place.

I therefore add a second constructor with a boolean, `relativeToDefaultPosition`, and let the existing three-argument one delegate to it with false. I do not want to give negative starts a new meaning in the existing constructor, because a negative start currently means 0 and somebody may rely on that. One flag covers both bounds. Separate flags for start and end would allow mixed requests, but then comparing the raw end with the raw start would no longer make sense, because the two numbers would have different origins.

With one shared origin, the early ordering check stays meaningful as it stands. Both values move by the same amount, so an end before the start is wrong in either mode, and reason code 2 can still be decided before any window is fetched. The shift also keeps the order of the two values, so a pair that passes the check cannot become inverted through resolution alone.

The origin is `window.defaultPositionUs` when the flag is true and that value is set, and 0 otherwise. The sentinel -9223372036854775807L must not enter the addition, which matches the rule the header comment already states. Falling back to the window start seems better than failing: a window without a default position still has a usable beginning, and a new failure reason would need `ClippingException` to know about it, which I would have to check elsewhere. The fallback is written into the constructor's documentation so that it is not a surprise.

Two extreme values need care on the end. `Long.MIN_VALUE` has to be tested on the raw argument, before any shift, because it is a marker and not a position. The other is a caller passing `Long.MAX_VALUE` to mean "as far as possible". With a plain addition and an origin of 50 s the sum wraps to a hugely negative number, the clamp turns it into 0, and the clip collapses. So the shift goes through a small helper, `shiftBoundUs`, which saturates at the limits of `long`. With saturation the end stays at `Long.MAX_VALUE`, and the existing clamp to a known duration, described in the comment just below, brings it to 60 s.

Running the first example through the new lines with the flag true, `originUs` is 50000000 and the start becomes 30000000, while the open end is still 60000000. The clip covers 30 s to 60 s, which is what was asked for. If instead the start is -70000000, the shifted value is -20000000 and the clamp gives 0, so asking for more than the window holds yields the beginning of the window rather than a failure. With the flag false the origin is 0, the helper returns its argument unchanged, and both bounds come out as they do now.

The seekability check deserves a thought. It throws reason code 1 when the window is neither a placeholder nor seekable and `startUs2` is nonzero. I keep it looking at the resolved value. That means a relative start of 0 on an unseekable window with a default position of 50 s is rejected, while a relative start of -50000000 is accepted, because it lands on 0. This is the honest outcome, since what matters is whether the clip begins somewhere other than the start of the window. The comment there speaks of negative starts becoming 0, which is no longer precise for relative bounds, so it has to be reworded.

Nothing else should need to change for playback. The stored clip values are probably all that the window and period queries use, and they remain absolute positions in the wrapped window, so those queries should not care how the bounds were given. A caller that rebuilds the clip whenever a live window moves gets a freshly resolved start each time; one that keeps an old instance keeps the old bounds. Whether the media source above this class rebuilds it on refresh still has to be checked.

Tests should pin the 60 s window with its default at 50 s: start -20 s with an open end gives 30 s to 60 s, and an end of `Long.MAX_VALUE` gives the same span. They should cover an unset default position giving the same bounds as the existing constructor, a start that reaches before the window giving 0, and the unseekable window both failing with a relative start of 0 and succeeding when the start resolves to 0. Finally, the three-argument constructor with a negative start should still produce a clip starting at 0, so that the old meaning is held in place.

@@ -1,12 +1,19 @@
 /*
  * Wraps a timeline with exactly one window and rewrites that window and its period, so playback
- * sees only the clipped span. The constructor checks and clamps the bounds once; getWindow and
+ * sees only the clipped span. The bounds are measured from the start of the window or, on request,
+ * from its default position. The constructor checks, resolves and clamps them once; getWindow and
  * getPeriod apply the stored values on each query. The value -9223372036854775807L is treated as
- * unset throughout and passed through rather than used in arithmetic.
+ * unset throughout and never used in arithmetic: it is passed through, except that an unset default
+ * position makes the window start the origin of the bounds.
  */
 package unnamed;
 
-/** A timeline whose single window is clipped to a start and an end position. */
+/**
+ * A timeline whose single window is clipped to a start and an end position.
+ *
+ * <p>The stored clip positions are always relative to the start of the wrapped window, however the
+ * bounds were given.
+ */
 public final class ClippedTimeline extends ForwardingTimeline {
 
   public final long clippedStartUs;
@@ -14,7 +21,26 @@
   public final long clippedDurationUs;
   public final boolean isLastWindow;
 
+  /** Clips the window to bounds that are measured from the start of the window. */
   public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws ClippingException {
+    this(timeline, startUs, endUs, /* relativeToDefaultPosition= */ false);
+  }
+
+  /**
+   * Clips the window to bounds that are measured from the start of the window or from its default
+   * position.
+   *
+   * @param timeline The timeline to clip, which must have exactly one window.
+   * @param startUs The start of the clip in microseconds. It may be negative to start before the
+   *     default position; a start before the window is moved to the start of the window.
+   * @param endUs The end of the clip in microseconds, or Long.MIN_VALUE for the end of the window.
+   * @param relativeToDefaultPosition Whether both bounds are measured from the default position of
+   *     the window. If that position is unset, they are measured from the start of the window.
+   * @throws ClippingException If the window can't be clipped to the bounds.
+   */
+  public ClippedTimeline(
+      Timeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition)
+      throws ClippingException {
     super(timeline);
     // An end of Long.MIN_VALUE means the end of the window; an end before the start fails with
     // reason code 2.
@@ -27,13 +53,23 @@
     }
 
     Window2 window = timeline.getWindow(0, new Window2(), 0L);
-    long startUs2 = Math.max(0L, startUs);
-    // Negative starts become 0 first; a nonzero start on a window that is neither a placeholder
-    // nor seekable fails with reason code 1.
+    // Relative bounds are moved by the default position. For example, a start of -20 s with a
+    // default position of 50 s becomes 30 s.
+    long originUs =
+        relativeToDefaultPosition && window.defaultPositionUs != -9223372036854775807L
+            ? window.defaultPositionUs
+            : 0L;
+    long startUs2 = Math.max(0L, shiftBoundUs(startUs, originUs));
+    // Starts before the window become 0 first; a resolved start other than 0 on a window that is
+    // neither a placeholder nor seekable fails with reason code 1.
     if (!window.isPlaceholder && startUs2 != 0 && !window.isSeekable) {
       throw new ClippingException(1);
     }
-    long endUs2 = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+    // The end of the window is not a position to be moved, so it is recognized before the shift.
+    long endUs2 =
+        endUs == Long.MIN_VALUE
+            ? window.durationUs
+            : Math.max(0L, shiftBoundUs(endUs, originUs));
     // With a known duration, the end is clamped to it and the start to the end. For example, a 10
     // s window clipped from 12 s to the end becomes 10 s to 10 s, with duration 0.
     if (window.durationUs != -9223372036854775807L) {
@@ -104,4 +140,17 @@
     return window;
   }
 
+  /**
+   * Returns the bound moved by the origin. A sum that doesn't fit is replaced by the nearest long
+   * value, so that a very large end stays large instead of wrapping to a negative position.
+   */
+  private static long shiftBoundUs(long boundUs, long originUs) {
+    long shiftedUs = boundUs + originUs;
+    // The sum has overflowed only if its sign differs from the signs of both operands.
+    if (((boundUs ^ shiftedUs) & (originUs ^ shiftedUs)) < 0) {
+      return boundUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return shiftedUs;
+  }
+
 }
